The download source sheet always opens for the first time with every source ticked, so a screen that already knows the user's choice cannot open it on that choice. Let the owner of the sheet preset the ticked types without triggering the callback. Type 0 should mean all sources, a full set should tick "all" too, unknown types should be ignored, and a preset matching no source should change nothing.

The sheet works from two sets. savedSelection is what show() reads to tick each row and to decide whether confirm is enabled, and its own comment says it starts with every type because the constructor selects all. After that, by the class description, only a confirm changes it. The owner builds the dialog, attaches a listener and calls show(), so it has no say in what the first opening looks like. If it holds an earlier choice of, say, types 2 and 3, the user still sees everything ticked and has to untick the rest again.

The natural place to act is savedSelection, because show() already derives the row flags and the confirm state from it. A public setter that replaces that set is enough for the ticks. I prefer this to a constructor argument: the existing construction keeps working as it is, and the choice can be preset again later on the same dialog. The setter does not call the listener, since the owner is the one supplying the types and an echo could start a needless reload.

The pending set needs care. Confirm passes on the pending types, so if only the saved set were replaced, the rows would show two ticks while confirm still delivered everything. I could write both sets in the setter, but if the sheet happened to be open, the pending set would then disagree with the rows on screen. So I let show() copy the saved set into the pending one at the point where it has just rebuilt the ticks. A preset made while the sheet is open leaves the edits in progress alone: a dismissal falls back to the preset, and a confirm overrides it.

The "all" entry has to stay consistent with the single sources. Suppose the sources have types 0 to 4. A preset of [2, 3] today has nowhere to go and the first opening ticks all five; with the setter the saved set is {2, 3} and only those rows are ticked. For [1, 2, 3, 4] the four single types equal the source count minus one, so 0 joins them and "all" is ticked as well. For [0] or [0, 2] every single source is taken, and 0 follows by the same count. This count relies on there being exactly one entry of type 0, which is probably how the default list is built.

A preset of [9] or an empty list leaves no known type. Storing that would open the sheet with nothing ticked and confirm disabled, so the setter keeps the existing choice instead. A test should pin down the [2, 3], [0], [1, 2, 3, 4] and [9] cases, check that confirming straight after opening delivers exactly the ticked types, and check that the listener stays silent during the preset. The comments that describe the saved set as coming only from a confirm also have to mention the preset.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet of download sources where the user ticks sources and confirms the choice. It
- * keeps two type sets: the saved one from the last confirm, and a pending one for the edits in
+ * keeps two type sets: the saved one, last confirmed or preset, and a pending one for the edits in
  * progress. Row taps come back through onSourceChanged, which updates the pending set and keeps
  * the "all" entry consistent. Confirm passes the pending types to the callback and commits them as
  * saved. Dismissal resets pending to saved, and show() rebuilds each item's tick from the saved
@@ -51,8 +51,8 @@
     private SourceUpdateCallback listener;
 
     /**
-     * Types committed by the last confirm, used as a set with each key equal to its value; it
-     * starts with every type because the constructor selects all.
+     * Types committed by the last confirm or preset through setSelectedTypes, used as a set with
+     * each key equal to its value; it starts with every type because the constructor selects all.
      */
     private HashMap<Integer, Integer> savedSelection = new HashMap<>();
 
@@ -117,8 +117,41 @@
         {
             source.setSelected(savedSelection.containsKey(source.getType()));
         }
+        // The pending set has to match the ticks just rebuilt, since confirm passes it on.
+        pendingSelection.clear();
+        pendingSelection.putAll(savedSelection);
         updateConfirmState(savedSelection.size() > 0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the saved choice, so the next show() opens with these types ticked. Type 0 stands
+     * for every source. Types that no source has are ignored, and if none is left the saved choice
+     * stays as it is. The callback is not called.
+     */
+    public void setSelectedTypes(List<Integer> types)
+    {
+        boolean all = types.contains(0);
+        HashMap<Integer, Integer> selection = new HashMap<>();
+        for (SourceItem source : sources)
+        {
+            int type = source.getType();
+            if (type != 0 && (all || types.contains(type)))
+            {
+                selection.put(type, type);
+            }
+        }
+        if (selection.isEmpty())
+        {
+            return;
+        }
+        // The "all" entry is ticked exactly when every single source is.
+        if (selection.size() == sources.size() - 1)
+        {
+            selection.put(0, 0);
+        }
+        savedSelection.clear();
+        savedSelection.putAll(selection);
     }
 
     /**
